The screen info probe reports only pixel width, pixel height, density and a timestamp, plus a separate orientation lookup. It cannot say how physically large the screen is or which size bucket the system puts it in, so a 1080×2400 phone and a tablet with similar pixel counts look the same to consumers. Please add a way to get the physical width, height and diagonal in inches and the coarse screen size class. Missing resources or unusable density readings should give a clear "not available" answer. The existing collected value and orientation behaviour must not change.

Today the probe keeps the Resources it captured at construction in a nullable field. It exposes two things: getScreenMetrics, which builds a ScreenMetrics from widthPixels, heightPixels, density and a timestamp, and getScreenOrientation, which maps the configuration orientation. Pixel counts and the logical density scale do not describe the physical screen. Density is a bucketed scale factor, not the measured dots per inch, so nothing the probe returns lets a consumer tell a small dense phone from a larger panel.

DisplayMetrics already carries what is needed. xdpi and ydpi are the physical pixels per inch along each axis, so widthPixels / xdpi and heightPixels / ydpi give inches. The configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK, gives the system's own size bucket. Both come from the same Resources object the class already holds, so the feature fits this probe's job and needs no new dependency or import. Configuration is already imported.

I considered folding the new values into ScreenMetrics so that collect and call would report them. ScreenMetrics is defined elsewhere and its constructors are used as they are, and the value under the key screenInfo is probably what the server-side consumer parses. Changing its shape would change a reported format. So I am adding separate public accessors, the same way getScreenOrientation already sits next to getScreenMetrics. collect, call and getKey stay exactly as they are.

There are three inch accessors: getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches. Each returns a nullable Float. They return null when resources is absent, which follows the class's rule of checking that field before every use. They also return null when the relevant dpi is not a usable positive number. A shared private static helper, toInches, does the division. It guards with !(dpi > 0f) rather than dpi <= 0f, so a NaN reading is also rejected, and it rejects negative pixel counts. The diagonal reads DisplayMetrics once and uses Math.hypot on the two axis values. That keeps width and height from the same snapshot, which calling the two public methods in turn would not guarantee. If either axis is unusable, the diagonal is null too, not a half-computed number.

For the size class I am adding a nested public enum, ScreenSizeClass, with SMALL, NORMAL, LARGE, XLARGE, UNDEFINED and NOT_AVAILABLE. It is nested because it belongs only to this probe and I should not invent a type in the shared model package. getScreenSizeClass returns NOT_AVAILABLE when resources is null, in line with how orientation reports missing resources. It uses the same switch-with-result-variable style as getScreenOrientation. Unlike orientation, the default branch returns UNDEFINED, not null. SCREENLAYOUT_SIZE_UNDEFINED is zero, and any unknown future bucket is just as uninformative, so a non-null answer is friendlier and the method can be marked @NonNull.

While in getScreenMetrics I also want to fix a misleading name. The local that holds valueProvider.getTimestamp() is called screenSize. Once the class really reports screen size, that name would point readers at the wrong value, so it becomes timestamp. The constructor argument order and the value passed stay identical, so ScreenMetrics gets exactly what it gets today. The header comment lists the probe's accessors and the field comment lists fallback behaviour, so they have to mention the new accessors and their null / NOT_AVAILABLE fallbacks, or they become incomplete.

Here is a worked example. A display reports widthPixels 1080, heightPixels 2400, xdpi 400 and ydpi 400. Today the probe can give only those pixel counts and the density. With the new accessors, width is 1080 / 400 = 2.7 inches and height is 2400 / 400 = 6.0 inches. The diagonal is hypot(2.7, 6.0), the square root of 43.29, about 6.58 inches. If the same device reports xdpi 0, width and diagonal come back null, while height is still 6.0. If screenLayout carries SCREENLAYOUT_SIZE_NORMAL in its size bits along with other long/ltr bits, the mask strips those and the result is NORMAL.

Edge cases follow. Pixel counts of zero give 0 inches, which is a valid if odd answer, so I allow it. Resources absent gives null for all three inch methods and NOT_AVAILABLE for the class. The inch values depend on orientation because widthPixels follows the current rotation, and that matches how ScreenMetrics already reports width and height. Callers that construct the probe with a context and a timestamp source keep working unchanged, since the constructor is untouched.

A test should pin down several things. The 1080×2400 at 400 dpi case should give 2.7, 6.0 and roughly 6.58. A zero or NaN xdpi should give null for width and diagonal but not for height. Null resources should give null and NOT_AVAILABLE. Each SCREENLAYOUT_SIZE constant should map to its bucket, with extra non-size bits set in screenLayout to prove the mask works. A test should also confirm getScreenMetrics still passes the timestamp as the fourth argument after the rename.

@@ -3,6 +3,8 @@
  * Resources captured at construction. call and collect both compute fresh ScreenMetrics from
  * display width, height and density, plus a timestamp taken from the timestamp source.
  * getScreenOrientation separately maps the configuration orientation to a ScreenOrientation value.
+ * The physical size accessors derive inches from pixel counts and the per-axis xdpi/ydpi, and
+ * getScreenSizeClass reports the configuration's screen layout size bucket.
  */
 package com.lannono.sdk.internal;
 
@@ -18,12 +20,20 @@
 
 public final class CryptoNative extends DeviceAttributeCollector {
 
+    /**
+     * Coarse screen size bucket taken from the configuration's screen layout.
+     */
+    public enum ScreenSizeClass {
+        SMALL, NORMAL, LARGE, XLARGE, UNDEFINED, NOT_AVAILABLE
+    }
+
     @NonNull
     private final TimestampSource valueProvider;
 
     /**
      * Marked nullable and checked before every use. When absent, metrics fall back to the
-     * no-argument ScreenMetrics and orientation to NOT_AVAILABLE.
+     * no-argument ScreenMetrics, orientation and size class to NOT_AVAILABLE, and physical
+     * sizes to null.
      */
     @Nullable
     private final Resources resources;
@@ -54,13 +64,54 @@
         final ScreenMetrics screenMetrics;
         if (resources != null) {
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            final long screenSize = valueProvider.getTimestamp();
+            final long timestamp = valueProvider.getTimestamp();
             screenMetrics = new ScreenMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                    displayMetrics.density, screenSize);
+                    displayMetrics.density, timestamp);
         } else {
             screenMetrics = new ScreenMetrics();
         }
         return screenMetrics;
+    }
+
+    /**
+     * Physical display width in inches from widthPixels and xdpi, or null when unavailable.
+     */
+    public @Nullable
+    Float getScreenWidthInches() {
+        if (resources == null) {
+            return null;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return toInches(displayMetrics.widthPixels, displayMetrics.xdpi);
+    }
+
+    /**
+     * Physical display height in inches from heightPixels and ydpi, or null when unavailable.
+     */
+    public @Nullable
+    Float getScreenHeightInches() {
+        if (resources == null) {
+            return null;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return toInches(displayMetrics.heightPixels, displayMetrics.ydpi);
+    }
+
+    /**
+     * Physical display diagonal in inches, or null when either axis is unavailable.
+     */
+    public @Nullable
+    Float getScreenDiagonalInches() {
+        if (resources == null) {
+            return null;
+        }
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        final Float width = toInches(displayMetrics.widthPixels, displayMetrics.xdpi);
+        final Float height = toInches(displayMetrics.heightPixels, displayMetrics.ydpi);
+        if (width == null || height == null) {
+            return null;
+        }
+        return (float) Math.hypot(width, height);
     }
 
     public @Nullable
@@ -92,4 +143,39 @@
         }
         return result;
     }
+
+    public @NonNull
+    ScreenSizeClass getScreenSizeClass() {
+        if (resources == null) {
+            return ScreenSizeClass.NOT_AVAILABLE;
+        }
+        final int sizeBits = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final ScreenSizeClass result;
+        switch (sizeBits) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                result = ScreenSizeClass.SMALL;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                result = ScreenSizeClass.NORMAL;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                result = ScreenSizeClass.LARGE;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                result = ScreenSizeClass.XLARGE;
+                break;
+            default:
+                result = ScreenSizeClass.UNDEFINED;
+                break;
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Float toInches(final int pixels, final float dpi) {
+        if (!(dpi > 0f) || pixels < 0) {
+            return null;
+        }
+        return pixels / dpi;
+    }
 }
